Pulling the completed rides list always raises the requested limit by 20, even when the last reply already held fewer rides than were asked for. For someone with 13 completed rides, each pull asks for 40, then 60, then 80, and can never show anything new. A pull whose fetch fails also keeps its extra 20, so the next pull skips a size. Pulls should stop growing the limit once the server has shown it has no more rides, and start growing again when a reply fills its limit. A failed pull should give its increase back.

Today every fetch is an AllRidesAsyncTask that posts the current `refresh` value as the limit and then replaces the whole list with the reply. The only place `refresh` changes is `onRefresh`. It adds 20 unconditionally before it builds the task. Nothing ever looks at how many rides came back. The limit therefore rises by 20 per pull forever, whatever the server says.

That is fine while the server keeps filling the limit. It stops making sense once the reply is short. Take a user with 13 completed rides. The first fetch asks for 20 and gets 13. The first pull asks for 40 and gets 13, and a third pull asks for 80 and still gets 13. The numbers creep up with every pull, and a bigger limit cannot bring back anything a smaller one did not. A short reply is the only signal the list has that it already holds everything, and the current code ignores it.

The second gap is on the failure path. `onPostExecute` parses before it clears, so a bad reply leaves the old rides on screen. That part is right. But the 20 the pull added stays in `refresh`. Say the list shows 20 rides at limit 20 and a pull fails at 40. The next pull then asks for 60, even though the user never saw the 40-ride page. The rides on screen no longer match the limit the fragment thinks it is on.

I want the fragment to remember whether the last successful reply was short. I'll add a `boolean allLoaded` next to `refresh`. `onPostExecute` sets it to `rides.size() < requested` after the list has been refilled. A short reply turns it on, and any reply that fills its limit turns it off again. That second half matters because new rides keep completing. If the user finishes more trips and a later fetch comes back full, pulls must grow again. Clearing the flag only on a full reply covers that without any special case.

To make that comparison the task needs the limit it actually sent, not whatever `refresh` holds when the reply arrives. `doInBackground` already reads `refresh` at run time, as its comment says. I'll store that value in a `requested` field on the task and post it from there. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered comparing against `refresh` in `onPostExecute` instead, but another pull may have raised it in the meantime, which would make a full reply look short.

For the rollback, the task needs to know what its own pull added. I'll give it a `grownBy` field that defaults to 0. `onRefresh` fills it in right after `owner.new AllRidesAsyncTask()`. The initial fetch in `onCreateView` and the reload from `onActivityResult` for request 27 leave it at 0, so their failures change nothing. In the catch block, `refresh` drops by `grownBy` before `RideReply.fail` runs. I chose subtraction over restoring a saved snapshot of `refresh` because a snapshot would also wipe out a second pull's increase if two fetches overlap. Subtraction undoes only this task's share.

`onRefresh` itself computes `growth` as 0 when `allLoaded` is set and 20 otherwise. It adds that to `refresh` and passes the same number to the task. The pull still runs a fetch either way. The label still updates, the indicator still completes in `onPostExecute`, and a refetch at the same limit still picks up changed ride details. Only the limit stays put.

With the new lines, the 13-ride user's first fetch asks for 20, gets 13, and sets `allLoaded`. Every later pull asks for 20 again. If that user completes seven more rides, the next reply holds 20. That equals `requested`, so the flag clears and the pull after that asks for 40. In the failure example, the list is at 20 with 20 rides shown, the pull to 40 fails, and `refresh` goes back to 20, so the next pull asks for 40 again rather than 60.

There are a few edge cases. An empty reply at limit 20 counts as short and sets the flag, which is right, because zero rides is everything. A pull made while an earlier fetch is still in flight decides from the flag as the last finished reply left it. In the worst case it grows once more than needed, and the following short reply stops it. The field comment on `refresh` claims three pulls always mean 80. The header and the class Javadoc say every pull adds 20. The comment in `onRefresh` describes unconditional growth. All of these become false, so each needs rewording.

A test should pin down several things. A reply shorter than the limit keeps the next pull's limit unchanged. A reply exactly equal to the limit lets the next pull grow by 20. A failed pull leaves `refresh` where it was before that pull. A failed fetch from `onActivityResult` leaves `refresh` untouched.

@@ -2,7 +2,9 @@
  * Shows completed rides in a pull-to-refresh list and opens BookingHistoryDetails for a tapped
  * ride. Each fetch is an AllRidesAsyncTask that posts a "rides" request with kind "completed" and
  * the current limit, then replaces the whole list with the reply. The limit starts at 20 and grows
- * by 20 on each pull, so a refresh refetches from the start instead of appending. A fetch runs
+ * by 20 on each pull, so a refresh refetches from the start instead of appending. Once a reply
+ * holds fewer rides than were asked for, every ride is already shown and pulls stop growing the
+ * limit until a full reply comes back; a failed pull gives its 20 back. A fetch runs
  * when the view is created, on every pull, and when the details screen returns RESULT_OK for
  * request 27.
  */
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
- * Ended rides; pulling the list loads 20 more.
+ * Ended rides; pulling the list loads 20 more while the server still has more to give.
  */
 public class CompletedRidesFragment extends Fragment {
     /**
@@ -41,10 +43,16 @@
      */
     ArrayList<CompletedRidesModel> m_ArrayList = new ArrayList<>();
     /**
-     * Never reset while the fragment lives: after three pulls a fetch asks for 80 rides (20 + 3 ×
-     * 20).
+     * Never reset while the fragment lives: after three pulls that each grew it, a fetch asks for
+     * 80 rides (20 + 3 × 20). Pulls made while allLoaded is set leave it as it is, and a failed
+     * fetch takes back what its pull added.
      */
     int refresh = 20;
+    /**
+     * Set when the last successful reply held fewer rides than its limit, meaning the server has
+     * no more completed rides to send; cleared again by any reply that fills its limit.
+     */
+    boolean allLoaded = false;
     PullToRefreshListView list;
     CompletedRidesArrayAdapter adapter;
 
@@ -76,11 +84,21 @@
          * null here.
          */
         final Context context = getActivity();
+        /**
+         * How much the pull that built this task added to refresh; 0 for fetches that did not
+         * grow the limit, such as the first one and the reload after the details screen.
+         */
+        int grownBy = 0;
+        /**
+         * The limit this task actually sent, kept so the reply size can be compared against it.
+         */
+        int requested;
 
         protected String doInBackground(String... params) {
             // refresh is read when the task runs rather than when it is created, so an increment
             // made before the task starts is included.
-            return RideReply.post(context, "rides", "kind", "completed", "limit", String.valueOf(refresh));
+            requested = refresh;
+            return RideReply.post(context, "rides", "kind", "completed", "limit", String.valueOf(requested));
         }
 
         protected void onPostExecute(String reply) {
@@ -93,7 +111,14 @@
                 m_ArrayList.clear();
                 m_ArrayList.addAll(rides);
                 adapter.notifyDataSetChanged();
+                // A short reply means the server has nothing beyond these rides, so further pulls
+                // should refetch at this limit instead of asking for ever more. A full reply may
+                // have been cut off by the limit, so growing resumes.
+                allLoaded = rides.size() < requested;
             } catch (Exception e) {
+                // The rides on screen still match the limit from before this pull, so the 20 it
+                // added is handed back and the next pull asks for the same size again.
+                refresh = refresh - grownBy;
                 RideReply.fail(context, e);
             }
         }
@@ -122,11 +147,14 @@
             String label = DateUtils.formatDateTime(this.fragment.getActivity(), System.currentTimeMillis(), 524305);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             // The limit grows before the task is built, so on the first pull 20 becomes 40 and
-            // that fetch asks for 40 rides.
-            owner.refresh = owner.refresh + 20;
+            // that fetch asks for 40 rides. When the last reply was already short, a bigger limit
+            // cannot bring more rides, so the pull only refetches at the current limit.
+            int growth = owner.allLoaded ? 0 : 20;
+            owner.refresh = owner.refresh + growth;
             // owner.new is needed because AllRidesAsyncTask is an inner class tied to a fragment
             // instance.
             CompletedRidesFragment.AllRidesAsyncTask task = owner.new AllRidesAsyncTask();
+            task.grownBy = growth;
             String[] params = new String[0];
             if(!(task instanceof AsyncTask)) {
                 task.execute(params);
